Hyper rabbit babies always get exactly the hyper variant of the one hyper parent that the coin picks. When two hyper rabbits breed, the other parent's hyper variant can never show up in the litter. Babies from the hyper rabbit spawn egg are always exact copies of the clicked rabbit. So a variant that is missing from a herd can never come back without waiting for a new natural spawn.

When both parents are hyper, the baby's hyper variant should come from either parent at random. Every hyper baby, whether bred or from the egg, should also have a small chance of rolling a fresh hyper variant.

Today the breeding hook handles a pair with at least one hyper parent in two steps. First it flips a fair coin with `childRabbit.getRandom().nextBoolean()` to pick `baseParent`. If that parent is a `HyperRabbit`, a new hyper baby is created. It copies both `setVariant(hParent.getVariant())` and `setHyperVariant(hParent.getHyperVariant())` from that parent. The comment there says so directly: both the coat and the hyper variant come from the hyper parent, not from the other one. The spawn-egg handler does the same with `parentRabbit.getHyperVariant()`. The only place a hyper variant is ever rolled is the finalize-spawn swap, with `nextInt(3)`.

That causes two gaps. With two hyper parents, the non-chosen parent's hyper variant is thrown away even though it is also hyper. Take parent A with hyper variant 0 and parent B with hyper variant 2. The coin picks A, and the baby is variant 0 every time. A herd bred from a single hyper rabbit, or grown with the spawn egg, can also never gain a variant it does not already have. The only source of new variants is a plain rabbit that happens to spawn naturally and passes the one-in-ten roll.

I want two rules. With two hyper parents, a second fair coin decides whose hyper variant the baby takes. Then, for any hyper baby from breeding or from the spawn egg, a small fixed chance replaces that result with a fresh roll over all variants. The coat stays as it is, copied from the hyper parent that the first coin picked. The feature is about the hyper variant only, and the coat logic for plain children, including the custom-tag inheritance, is left alone.

Both hooks need the same decision, so I put it in one private helper, `inheritHyperVariant(HyperRabbit hyperParent, Rabbit otherParent, RandomSource random)`. It starts from the hyper parent's variant. If `otherParent` is a `HyperRabbit` and `random.nextBoolean()` is true, it switches to the other parent's variant. Finally, if `random.nextFloat()` is below the mutation chance, it replaces the result with `random.nextInt(HYPER_VARIANT_COUNT)`. The spawn-egg handler passes `null` as the other parent. Since `null instanceof HyperRabbit` is false, no second coin is drawn there, and the egg baby only faces the mutation roll. That fits the egg case well: there is only one parent, so there is nothing to mix.

I also considered something the code itself hints at: making the first coin in `onBabySpawn` only choose between hyper parents. That would change how often a baby is hyper at all. The existing comment states that with one hyper parent the baby is hyper half the time, and I don't want to touch that ratio. A separate coin for the variant keeps the kind odds exactly as they are. It only widens which hyper variant a hyper child can carry.

For the numbers, the variant count 3 is already in use in `nextInt(3)` in the finalize-spawn hook. The mutation roll has to cover the same range. So I pull it into a `HYPER_VARIANT_COUNT` constant of 3 and use it in both places. The natural-spawn roll still draws from `nextInt(3)` in effect, so its behaviour does not change, and the two rolls cannot drift apart later. The mutation chance goes in a second constant, `HYPER_VARIANT_MUTATION_CHANCE`, set to `0.05f`. That is half of the natural replacement chance, so mutations stay rare next to inheritance. Both are private, so nothing outside the class can depend on them.

Here is the breeding example with values. Parents are A (hyper, variant 0) and B (hyper, variant 2). Today, if the first coin picks A, the baby is hyper with variant 0 in every case. Under the new rules, with the first coin on A, the helper starts at 0. If the second coin comes up true, it moves to 2. Then a `nextFloat` of 0.3 leaves that result, while 0.03 triggers `nextInt(3)` and may give 0, 1 or 2. The comparison is strict, so a draw of exactly 0.05 does not mutate.

The egg example: clicking a hyper rabbit with variant 1 today always yields a variant-1 baby. Under the new rules it still yields variant 1 unless the single `nextFloat` draw is below 0.05. In that case the baby gets a fresh `nextInt(3)` result, which can be 1 again, so the real chance of a different variant is about one in thirty. The rest of that handler is untouched, including the creative check, the `stack.shrink(1)` and the cancellation with `SUCCESS`.

In `onBabySpawn` I work out the other parent as `baseParent == parentA ? parentB : parentA`, right after the first coin. All draws use `childRabbit.getRandom()`, as the coin already does. Only the `setHyperVariant` call inside the hyper branch changes. The `moveTo`, `setBaby` and `setVariant` calls stay the same, and so does the fallback where a null from `create` keeps the default child. When the other parent is plain, the helper draws no second coin, so a one-hyper-parent pairing can only mutate; it can never pick up a variant from a rabbit that has none.

Some comments become false and need fixing. The class header says the chosen parent decides "which looks it inherits" and that the egg spawns a "matching" baby. Both now need the hyper-variant exception spelled out. The breeding comment that says both traits come from the hyper parent must be reworded, and the `nextInt(3)` comment in the spawn hook must name the constant instead of the literal.

The helper needs `RandomSource`, which is what `getRandom()` returns on these entities in this version. I add `net.minecraft.util.RandomSource` as an import, placed before the `net.minecraft.world` imports to keep them in order. Nothing public changes. The event handlers keep their signatures and priorities, and nothing stored on the entity changes shape, because the hyper variant stays an integer in the range the finalize-spawn roll already produces.

A test should pin down four things. With a seeded random, two hyper parents can produce the non-chosen parent's variant. A plain other parent never draws a second coin. A mutation draw of exactly 0.05 keeps the inherited variant, and one below it produces a value from 0 to 2. Egg use still consumes one item in survival and none in creative.

@@ -4,8 +4,10 @@
  * has a one-in-ten chance of being swapped for a new hyper rabbit. The new rabbit copies the old
  * one's position, facing, name, age and coat. When either parent is a hyper rabbit, one parent is
  * picked at random, and that parent decides whether the child is hyper or plain and which looks it
- * inherits. Using the hyper rabbit spawn egg on a hyper rabbit on the server spawns a matching
- * baby and consumes the click.
+ * inherits. The one exception is the hyper variant: with two hyper parents it comes from either of
+ * them, and any hyper baby from breeding or from the spawn egg has a small chance of a fresh roll.
+ * Using the hyper rabbit spawn egg on a hyper rabbit on the server spawns a baby of the same kind
+ * and consumes the click.
  */
 package com.ixbevik.common;
 
@@ -13,6 +15,7 @@
 import com.ixbevik.common.entity.JumboRabbit;
 import com.ixbevik.common.entity.ZombifiedRabbitEntity;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,6 +31,33 @@
 @EventBusSubscriber(modid = "ixbevik")
 public final class HyperRabbitHooks {
     private HyperRabbitHooks() {}
+
+    /** Number of hyper variants; a hyper variant is a value from 0 up to one less than this. */
+    private static final int HYPER_VARIANT_COUNT = 3;
+
+    /**
+     * Chance that a hyper baby, from breeding or from the spawn egg, rolls a fresh hyper variant
+     * instead of keeping the inherited one. The fresh roll may land on the inherited variant again.
+     */
+    private static final float HYPER_VARIANT_MUTATION_CHANCE = 0.05f;
+
+    /**
+     * Picks the hyper variant for a baby whose kind comes from {@code hyperParent}. When
+     * {@code otherParent} is also hyper, a fair coin decides which of the two variants is passed
+     * on; a plain or null other parent draws no coin. Then, with
+     * {@link #HYPER_VARIANT_MUTATION_CHANCE}, the result is replaced by a fresh roll over all
+     * variants.
+     */
+    private static int inheritHyperVariant(HyperRabbit hyperParent, Rabbit otherParent, RandomSource random) {
+        int variant = hyperParent.getHyperVariant();
+        if (otherParent instanceof HyperRabbit otherHyper && random.nextBoolean()) {
+            variant = otherHyper.getHyperVariant();
+        }
+        if (random.nextFloat() < HYPER_VARIANT_MUTATION_CHANCE) {
+            variant = random.nextInt(HYPER_VARIANT_COUNT);
+        }
+        return variant;
+    }
 
     /**
      * LOW priority makes this run after handlers at normal or higher priority for the same event.
@@ -65,8 +95,9 @@
                 }
 
                 hyper.setVariant(rabbit.getVariant());
-                // nextInt(3) gives 0, 1 or 2 with equal odds, whatever the original rabbit was.
-                hyper.setHyperVariant(rabbit.getRandom().nextInt(3));
+                // Each of the HYPER_VARIANT_COUNT variants is equally likely, whatever the original
+                // rabbit was.
+                hyper.setHyperVariant(rabbit.getRandom().nextInt(HYPER_VARIANT_COUNT));
 
                 // The plain rabbit is removed, so only the hyper rabbit remains at that spot.
                 rabbit.discard();
@@ -91,6 +122,7 @@
             // A fair coin picks the parent whose kind and looks the baby takes, so with one hyper
             // parent the baby is hyper half the time.
             Rabbit baseParent = childRabbit.getRandom().nextBoolean() ? parentA : parentB;
+            Rabbit otherParent = baseParent == parentA ? parentB : parentA;
 
             Rabbit finalBaby;
             if (baseParent instanceof HyperRabbit hParent) {
@@ -100,10 +132,10 @@
                 if (finalBaby instanceof HyperRabbit hBaby) {
                     hBaby.setBaby(true);
                     hBaby.moveTo(childRabbit.getX(), childRabbit.getY(), childRabbit.getZ(), childRabbit.getYRot(), childRabbit.getXRot());
-                    // Both the vanilla coat and the hyper variant come from the hyper parent, not
-                    // from the other parent.
+                    // The vanilla coat comes from the chosen hyper parent. The hyper variant comes
+                    // from either parent when both are hyper, and may be rolled afresh.
                     hBaby.setVariant(hParent.getVariant());
-                    hBaby.setHyperVariant(hParent.getHyperVariant());
+                    hBaby.setHyperVariant(inheritHyperVariant(hParent, otherParent, childRabbit.getRandom()));
                 }
             } else {
                 finalBaby = EntityType.RABBIT.create(childRabbit.level());
@@ -142,7 +174,8 @@
                     baby.setBaby(true);
                     baby.moveTo(parentRabbit.getX(), parentRabbit.getY(), parentRabbit.getZ(), parentRabbit.getYRot(), parentRabbit.getXRot());
                     baby.setVariant(parentRabbit.getVariant());
-                    baby.setHyperVariant(parentRabbit.getHyperVariant());
+                    // Usually the clicked rabbit's hyper variant, with a small chance of a fresh roll.
+                    baby.setHyperVariant(inheritHyperVariant(parentRabbit, null, parentRabbit.getRandom()));
 
                     event.getLevel().addFreshEntity(baby);
 
